Every page style in PageStyle is declared with a share-picture flag that is always false, and the selectable ones also write out their title a second time as the description. Two bare booleans sit side by side in each declaration, so a swapped or mistyped value is easy to miss, and so is a title and description that drift apart. Please make the declarations state only what differs between styles. Every style must keep its current title, icons, description, selectability, initial share-picture state and position in the order, and the code that uses the styles must not need to change.

Each of the thirteen constants passes six arguments: title, small icon, big image, share flag, selectable flag and description. Reading down the column, the share flag is false everywhere, so it carries no information. The selectable flag is true for the nine constants from PIP to EMPTY and false for the four from REMOTE to SINGLE_SHARE. The nine selectable constants also repeat their title resource in the last position. What really varies is three resources for the first group and four for the second.

The cause is that there is only one constructor, and it asks for every field whether or not the constant has anything to say about it. That leaves two adjacent booleans, and the compiler accepts them in either order. Someone adding a style who writes true, false where false, true was meant gets one that starts out claiming to have a share picture and cannot be selected. The repeated title has a similar weakness: changing the first argument of LOBBY without touching the last leaves the two out of step, and nothing would point that out.

I give the enum two short constructors that match the two groups. One takes title, small icon and big image, and delegates with the selectable flag true and the title as description. The other takes a fourth resource for the description and delegates with the selectable flag false. Both end in the existing constructor, which loses its share flag parameter, so the fields are still assigned in one place.

The share flag needs no argument at all. The field is a plain boolean, so it is false until something sets it, which is what the comment above it already says. The field has to stay mutable, though: I know that the custom page code calls setHasSharePic with both true and false on a page info object, and that object is probably one of these constants or another implementation of the same interface. Only the initial value leaves the constructor, and it is the same value as before.

I considered dropping the selectable flag too and working it out by comparing the description with the title. It would save a field, but it would make selectability depend on a coincidence of resource ids: a style that cannot be selected but happens to reuse its title as description would turn selectable. Keeping the explicit field, and letting the choice of constructor set it, is safer. I also considered keeping the full constructor and only naming the booleans through constants, but that would lengthen the declarations and leave the repeated titles in place.

The two new forms differ only in argument count, and all their arguments are int resource ids. So there is a trade-off: giving a selectable style a separate description through the four-argument form would also make it unselectable. That matches the split the constants have today, and the five-argument constructor remains for a style that breaks the pattern. I put a comment on each short form saying which kind of style it builds, and the header comment now explains the rule as well, since it is no longer spelled out in the constants.

Take GALLERY. At present it passes layout_tk_page_gallery, ic_layout_gallery_line, layout_deputy_screen_gallery, false, true, and layout_tk_page_gallery again. Afterwards it passes only the first three, and the short constructor forwards true and the same title, so the description is still layout_tk_page_gallery, the style is still selectable, and the share flag is still false. INVALID and EMPTY pass identical arguments today and still do, so they remain two separate constants with equal content.

Now take REMOTE. It passes layout_tk_page_remote, then layout_deputy_screen_far_end for both images, then false, false and layout_tk_page_remote_desc. With the four-argument form the two booleans go and the description moves up to fourth place; the constructor supplies false for selectable. The drawable id used as the small icon is an oddity noted in the comment above it, and I leave it as it is. SINGLE_SHARE keeps its distinction from SHARE because it still passes layout_tk_page_single_share_desc and so goes through the unselectable form.

While I am there, the canSelected field can become final. It is assigned once during construction, the neighbouring comment speaks of a setter only for the share flag, and marking it makes the difference between the fixed and the changing flag visible. Callers refer to the constants by name, as in PageStyle.GALLERY and PageStyle.LOCAL, and enum constructors cannot be called from outside, so nothing beyond this enum has to change. The constants keep their order, so ordinals stay the same too.

A test should go through all the constants and pin down that the first nine are selectable with description equal to title, and that the last four are not selectable and have the descriptions named in their declarations. It should also check that the share flag starts false, with one caution: the constants are shared within a class loader, so that check has to run before anything sets the flag, or it will report leftover state rather than the initial value.

@@ -1,7 +1,8 @@
 /*
  * Page styles, each carrying a title string, a small icon resource, a large image, a description,
- * and selectable and share-picture flags. The first nine constants are selectable and reuse their
- * title as description; the last four are not selectable and have their own description.
+ * and selectable and share-picture flags. The first nine constants give no description, which makes
+ * them selectable and reuses their title as description; the last four give their own description
+ * and are not selectable. No constant sets the share-picture flag, which starts false.
  * hasSharePic and windowAreaMap are mutable, and because each enum constant exists once per class
  * loader, a value set through one caller is seen by every other.
  */
@@ -24,25 +25,25 @@
      * Resources are reused: ASSIST shares SPEAKER's icons, LOBBY, INVALID and EMPTY share SHARE's
      * icons, and INVALID and EMPTY also share title and description.
      */
-    PIP(R.string.layout_tk_page_pip, com.lanvilio.basic.resource.R.string.ic_layout_inpicture_line, R.drawable.layout_deputy_screen_inpicture, false, true, R.string.layout_tk_page_pip),
-    GALLERY(R.string.layout_tk_page_gallery, com.lanvilio.basic.resource.R.string.ic_layout_gallery_line, R.drawable.layout_deputy_screen_gallery, false, true, R.string.layout_tk_page_gallery),
-    CUSTOM(R.string.layout_tk_page_custom, com.lanvilio.basic.resource.R.string.ic_layout_broadcast_line, R.drawable.layout_deputy_screen_broadcast, false, true, R.string.layout_tk_page_custom),
-    SHARE(R.string.layout_tk_page_share, com.lanvilio.basic.resource.R.string.ic_layout_share_line, R.drawable.layout_deputy_screen_share, false, true, R.string.layout_tk_page_share),
-    SPEAKER(R.string.layout_tk_page_speaker, com.lanvilio.basic.resource.R.string.ic_layout_conf_speaker_line, R.drawable.layout_deputy_screen_speaker, false, true, R.string.layout_tk_page_speaker),
-    ASSIST(R.string.layout_tk_page_assist_flow, com.lanvilio.basic.resource.R.string.ic_layout_conf_speaker_line, R.drawable.layout_deputy_screen_speaker, false, true, R.string.layout_tk_page_assist_flow),
-    LOBBY(R.string.layout_tk_waiting_room, com.lanvilio.basic.resource.R.string.ic_layout_share_line, R.drawable.layout_deputy_screen_share, false, true, R.string.layout_tk_waiting_room),
-    INVALID(R.string.layout_tk_page_invalid, com.lanvilio.basic.resource.R.string.ic_layout_share_line, R.drawable.layout_deputy_screen_share, false, true, R.string.layout_tk_page_invalid),
-    EMPTY(R.string.layout_tk_page_invalid, com.lanvilio.basic.resource.R.string.ic_layout_share_line, R.drawable.layout_deputy_screen_share, false, true, R.string.layout_tk_page_invalid),
+    PIP(R.string.layout_tk_page_pip, com.lanvilio.basic.resource.R.string.ic_layout_inpicture_line, R.drawable.layout_deputy_screen_inpicture),
+    GALLERY(R.string.layout_tk_page_gallery, com.lanvilio.basic.resource.R.string.ic_layout_gallery_line, R.drawable.layout_deputy_screen_gallery),
+    CUSTOM(R.string.layout_tk_page_custom, com.lanvilio.basic.resource.R.string.ic_layout_broadcast_line, R.drawable.layout_deputy_screen_broadcast),
+    SHARE(R.string.layout_tk_page_share, com.lanvilio.basic.resource.R.string.ic_layout_share_line, R.drawable.layout_deputy_screen_share),
+    SPEAKER(R.string.layout_tk_page_speaker, com.lanvilio.basic.resource.R.string.ic_layout_conf_speaker_line, R.drawable.layout_deputy_screen_speaker),
+    ASSIST(R.string.layout_tk_page_assist_flow, com.lanvilio.basic.resource.R.string.ic_layout_conf_speaker_line, R.drawable.layout_deputy_screen_speaker),
+    LOBBY(R.string.layout_tk_waiting_room, com.lanvilio.basic.resource.R.string.ic_layout_share_line, R.drawable.layout_deputy_screen_share),
+    INVALID(R.string.layout_tk_page_invalid, com.lanvilio.basic.resource.R.string.ic_layout_share_line, R.drawable.layout_deputy_screen_share),
+    EMPTY(R.string.layout_tk_page_invalid, com.lanvilio.basic.resource.R.string.ic_layout_share_line, R.drawable.layout_deputy_screen_share),
 
     /**
      * REMOTE passes a drawable id as its small icon where the other constants pass a string
      * resource id; SINGLE_SHARE repeats SHARE's title and icons but differs in description and
      * selectability.
      */
-    REMOTE(R.string.layout_tk_page_remote, R.drawable.layout_deputy_screen_far_end, R.drawable.layout_deputy_screen_far_end, false, false, R.string.layout_tk_page_remote_desc),
-    INCENTIVE(R.string.layout_tk_page_incentive, com.lanvilio.basic.resource.R.string.ic_layout_speaker_line, R.drawable.layout_deputy_screen_full_speaker, false, false, R.string.layout_tk_page_incentive_desc),
-    LOCAL(R.string.layout_tk_page_local, com.lanvilio.basic.resource.R.string.ic_layout_local_line, R.drawable.layout_deputy_screen_local, false, false, R.string.layout_tk_page_local_desc),
-    SINGLE_SHARE(R.string.layout_tk_page_share, com.lanvilio.basic.resource.R.string.ic_layout_share_line, R.drawable.layout_deputy_screen_share, false, false, R.string.layout_tk_page_single_share_desc)
+    REMOTE(R.string.layout_tk_page_remote, R.drawable.layout_deputy_screen_far_end, R.drawable.layout_deputy_screen_far_end, R.string.layout_tk_page_remote_desc),
+    INCENTIVE(R.string.layout_tk_page_incentive, com.lanvilio.basic.resource.R.string.ic_layout_speaker_line, R.drawable.layout_deputy_screen_full_speaker, R.string.layout_tk_page_incentive_desc),
+    LOCAL(R.string.layout_tk_page_local, com.lanvilio.basic.resource.R.string.ic_layout_local_line, R.drawable.layout_deputy_screen_local, R.string.layout_tk_page_local_desc),
+    SINGLE_SHARE(R.string.layout_tk_page_share, com.lanvilio.basic.resource.R.string.ic_layout_share_line, R.drawable.layout_deputy_screen_share, R.string.layout_tk_page_single_share_desc)
 
 
     ;
@@ -55,7 +56,7 @@
      * Starts false for every constant and changes only through setHasSharePic.
      */
     private boolean hasSharePic;
-    private boolean canSelected;
+    private final boolean canSelected;
     /**
      * Each constant starts with its own empty list; nothing in this enum reads the pairs, so their
      * meaning comes from callers.
@@ -63,14 +64,27 @@
     private List<Pair<Float, Integer>> windowAreaMap = new ArrayList<>();
 
     /**
-     * Arguments come in the order title, small icon, big image, share flag, selectable flag,
-     * description, unlike the field order above.
+     * A selectable style that uses its title as description.
      */
-    PageStyle(int strRes, int smallDrawableRes, int bigDrawableRes, boolean hasSharePic, boolean canSelected, int descRes) {
+    PageStyle(int strRes, int smallDrawableRes, int bigDrawableRes) {
+        this(strRes, smallDrawableRes, bigDrawableRes, true, strRes);
+    }
+
+    /**
+     * A style that cannot be selected and has its own description.
+     */
+    PageStyle(int strRes, int smallDrawableRes, int bigDrawableRes, int descRes) {
+        this(strRes, smallDrawableRes, bigDrawableRes, false, descRes);
+    }
+
+    /**
+     * Arguments come in the order title, small icon, big image, selectable flag, description,
+     * unlike the field order above.
+     */
+    PageStyle(int strRes, int smallDrawableRes, int bigDrawableRes, boolean canSelected, int descRes) {
         this.strRes = strRes;
         this.smallDrawableRes = smallDrawableRes;
         this.bigDrawableRes = bigDrawableRes;
-        this.hasSharePic = hasSharePic;
         this.canSelected = canSelected;
         this.descRes = descRes;
     }
